The consent tests on the main screen cover only half of the rule they exist for. There is a test that consent allowing ads leads to one interstitial request. Nothing checks that a refused consent leads to no request at all, and that case matters most for users. The two shadows also keep their recorded listener, choice and load count in static fields that nothing clears, so a second test using them could inherit an earlier count. A refused-consent case is wanted, and every consent test should begin from a clean recorded state.

The main screen's test class uses two shadows to control ads. ShadowConsentAsked stands in for ConsentInformation. It keeps the success listener the activity passes to requestConsentInfoUpdate in a static field named answer, and it reports the static boolean given from canRequestAds. ShadowCountedInterstitial stands in for InterstitialAd.load and only increments a static int loads. The single test that uses them, noInterstitialIsAskedForBeforeConsent, taps the facts entry and checks that loads is 0. It then sets given to true, calls the held listener, and expects loads to be exactly 1.

That test shows only the permissive side of the rule. The header comment says the shadows show "that no interstitial is requested until consent allows ads". The only thing pinned down, though, is that a request appears once consent is delivered as allowed. Suppose the activity requested an interstitial as soon as any consent answer arrived, without asking canRequestAds. The test would still pass, because it always answers with given set to true. The refused case is the one a user cares about, and it has no coverage.

The second weakness is the state of the shadows. The fields answer, given and loads are static, and nothing resets them. Robolectric reuses a sandbox across tests that share a configuration, so a shadow class loaded for one test can keep its static values for the next. With only one test today this does no harm. As soon as a second test uses the same two shadows, it may start with loads already at 1, given already true and answer pointing at a listener from an activity of the previous test. An assertion of 0 or 1 would then depend on test order. A refused-consent test is exactly that second user, so the reset has to come with it.

I considered Robolectric's resetter annotation for this. Robolectric reliably runs resetters for the shadows its own processor generates, but I am not confident it does so for shadow classes declared inside a test and listed in a Config annotation. An explicit reset that the tests call is plainly visible and does not depend on that. Each shadow therefore gains a small static reset method. ShadowConsentAsked sets answer back to null and given back to false. ShadowCountedInterstitial sets loads back to 0. The comment on answer says it "stays null until the activity requests a consent update", and that becomes true per test only once the reset runs, so I extend that comment to mention it.

Both consent tests share the same opening, so I move it into a private helper. The helper clears both shadows, starts the main screen and taps the facts entry, just as the current test does. It then checks that loads is still 0. It also asserts that answer is not null. Today the test calls answer.onConsentInfoUpdateSuccess() directly. If the activity ever stopped asking for consent, the failure would surface as a bare NullPointerException rather than a clear assertion. The new check makes that precondition explicit, and it loosens nothing. The helper returns the activity so that a test can tap again.

A second helper delivers the held answer with a chosen value. It sets given first and then calls the success listener, so canRequestAds reports the intended choice whenever the activity checks it inside the callback. This is the ordering the current test already relies on, and its comment explains why. I move that explanation onto the helper so it stays next to the code it describes.

The existing test becomes three steps: start with consent pending, answer with true, and expect loads to equal 1. Its checks are unchanged. The 0 before the answer and the exact 1 after it both remain, and it gains the non-null check on answer. Its name and its Config, with the same shadows and instrumented packages, stay as they are.

The new test uses the same Config. It starts with consent pending and answers with false. It then idles the main looper in case the activity posts follow-up work from the callback, and expects loads to still be 0. Next it taps the facts entry a second time on the same activity and expects loads to remain 0. The second tap covers a likely way the rule could break: an entry tap that requests an interstitial directly whenever one is not already loaded, bypassing the consent check. The header describes the rule as "until consent allows ads". With consent refused, that moment never comes, so no tap should produce a request.

Here is a concrete example. With the current lines, an activity that ignored canRequestAds and always loaded after the answer would go from loads 0 to loads 1 in the existing test, which passes. With the new lines the same activity still passes the allowed test, but the refused test sees loads of 1 after answerConsent(false) and fails, which is the point. For a correct activity, the allowed test reads 0 then 1, and the refused test reads 0, 0 and 0.

On ordering: if the refused test runs first in a shared sandbox, it leaves given at false and answer pointing at its activity's listener. The allowed test then calls reset, and answer becomes null until its own activity asks again. This way the listener it calls belongs to the activity it started, not to a stale one. In the other order, the allowed test leaves loads at 1. Without the reset the refused test would read 1 at its very first assertion, and with the reset it reads 0.

There are some edge cases. The second tap in the refused test may lead the activity to call requestConsentInfoUpdate again, which simply replaces answer with a fresh listener. That is harmless, because the test never calls it. The second tap also returns whatever intent the facts entry starts. The test ignores it, just as the existing consent test ignores the first one. Idling the main looper adds nothing to the allowed test, whose assertion already holds right after the callback, so I leave that test as it is.

The header comment says the shadows replace the two classes "in one test". That becomes false, so I reword it. It will say that two tests use them, one to show that nothing is requested until consent allows ads and one to show that nothing is requested when consent is refused. It will also say that their recorded state is cleared at the start of each of those tests. I add assertNotNull to the static imports for the new precondition. No other import is needed, since Looper and shadowOf are already used in the file.

Nothing that other tests rely on changes. The start, select and open helpers keep their signatures and behaviour, and GAMEZOP is untouched. The facts, terms, help and tips tests keep reaching their screens through open exactly as before. The new helpers are private to this class and touch only the two nested shadows, which no other test names.

@@ -2,13 +2,16 @@
  * Tests the main screen's drawer: its initial state, the open and close button, the intent or
  * dialog that several entries produce, and the back key. The static start, select and open helpers
  * are also used by the other screen tests, which reach their screens through a drawer tap rather
- * than launching them directly. Two shadows replace the consent and interstitial classes in one
- * test to show that no interstitial is requested until consent allows ads.
+ * than launching them directly. Two shadows replace the consent and interstitial classes in two
+ * tests: one shows that no interstitial is requested until consent allows ads, the other that none
+ * is requested at all when consent is refused. Their recorded state is static, so each of those
+ * tests clears it first rather than inherit what an earlier test left in a reused sandbox.
  */
 package quick.presentation.skills;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +103,18 @@
     @Implements(value = ConsentInformation.class, isInAndroidSdk = false)
     public static class ShadowConsentAsked {
         /**
-         * Static so the test can reach the listener the activity passed; it stays null until the
-         * activity requests a consent update.
+         * Static so the test can reach the listener the activity passed; after a reset it stays
+         * null until the activity requests a consent update.
          */
         static ConsentInformation.OnConsentInfoUpdateSuccessListener answer;
         static boolean given;
+
+        // Clears what an earlier test left, since these fields are static and the shadow class
+        // can be shared by later tests.
+        static void reset() {
+            answer = null;
+            given = false;
+        }
 
         @Implementation
         protected void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
@@ -126,6 +136,11 @@
     public static class ShadowCountedInterstitial {
         static int loads;
 
+        // Clears the count an earlier test left behind.
+        static void reset() {
+            loads = 0;
+        }
+
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest adRequest, InterstitialAdLoadCallback callback) {
             // Counts calls without invoking the callback, so no interstitial either loads or
@@ -134,17 +149,51 @@
         }
     }
 
+    // Clears both shadows, starts the main screen and taps the facts entry, leaving the consent
+    // request unanswered; no interstitial may have been asked for yet.
+    private static MainActivity startWithConsentPending() {
+        ShadowConsentAsked.reset();
+        ShadowCountedInterstitial.reset();
+        MainActivity activity = start();
+        select(activity, R.id.nav_facts);
+        assertEquals(0, ShadowCountedInterstitial.loads);
+        // The activity must have asked for consent by now, or there is no answer to deliver.
+        assertNotNull(ShadowConsentAsked.answer);
+        return activity;
+    }
+
+    // Delivers the held consent answer with the given choice.
+    private static void answerConsent(boolean allowed) {
+        // Setting given before delivering the held answer makes canRequestAds report the choice
+        // when the activity checks it.
+        ShadowConsentAsked.given = allowed;
+        ShadowConsentAsked.answer.onConsentInfoUpdateSuccess();
+    }
+
     @Test
     @Config(shadows = {ShadowConsentAsked.class, ShadowCountedInterstitial.class},
             instrumentedPackages = {"com.google.android.gms.ads", "com.google.android.ump"})
     public void noInterstitialIsAskedForBeforeConsent() {
-        select(start(), R.id.nav_facts);
+        startWithConsentPending();
+        // Consent allows ads, so exactly one interstitial request must follow.
+        answerConsent(true);
+        assertEquals(1, ShadowCountedInterstitial.loads);
+    }
+
+    @Test
+    @Config(shadows = {ShadowConsentAsked.class, ShadowCountedInterstitial.class},
+            instrumentedPackages = {"com.google.android.gms.ads", "com.google.android.ump"})
+    public void noInterstitialIsAskedForWhenConsentIsRefused() {
+        MainActivity activity = startWithConsentPending();
+        // The answer arrives but canRequestAds stays false, so no request may follow, not even
+        // once the main looper has run whatever the answer queued.
+        answerConsent(false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowCountedInterstitial.loads);
-        // Setting given before delivering the held answer makes canRequestAds report true when the
-        // activity checks it; exactly one interstitial request must follow.
-        ShadowConsentAsked.given = true;
-        ShadowConsentAsked.answer.onConsentInfoUpdateSuccess();
-        assertEquals(1, ShadowCountedInterstitial.loads);
+        // A later tap on the same entry must not ask for one either.
+        select(activity, R.id.nav_facts);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowCountedInterstitial.loads);
     }
 
     @Test
